Unselected entity labels vanish completely at middle zoom levels. When a label's computed size falls above 4 but not above 10, drawLable draws neither the text nor the small placeholder circle that appears at far zoom, yet still reports that it drew. Zooming out from a readable label therefore shows the text, then nothing, then a dot again, which hides where labels are and looks like missing data. Every non-blank label should show up in some form: readable labels as text, all others as the existing placeholder circle.

drawLable first sets the size it will draw at. A selected label gets 23 times the base draw scale. An unselected label gets 6 divided by scaleK, or 0.006 once scaleK reaches 1000. The paint is then configured, the text is measured, and the control markers are drawn if requested. Only after that does the method choose how the label itself appears, and that choice is where the problem lies.

The choice is two nested size checks. The outer check asks whether the size is above 4. If it is not, a small circle is drawn at the shifted point. If it is, a selected label draws its text offset from the anchor. An unselected label goes on to an inner check, whether the size is above 10, and only then draws the optional background and the text. The inner check has no else branch. An unselected label whose size is above 4 but not above 10 therefore matches neither the text path nor the circle path, and nothing is drawn for it.

The comment on the size formula makes the gap concrete. At scaleK 0.5 the size is 12 and the text is drawn. At scaleK 2 the size is 3 and a dot is drawn. At scaleK 1 the size is 6, which the comment says draws nothing. So while zooming out, a label goes from text to invisible to dot. That order is backwards: the nearer view shows less than the farther one. The method then returns true anyway. The closing comment admits this happens "even when the size band drew nothing", and the javadoc's @return line says the result means drawing took place.

I read the inner check as a legibility gate added inside the older outer check, with nobody giving the new band a fallback. The outer check is marked "是否越过大小", whether the size is large enough, and the circle is the method's own way of marking a label too small to read. The missing piece is that circle for the band the inner check rejects.

I can see two other ways to close the gap. One is to lower the text threshold for unselected labels to 4, so the middle band draws text. That throws away the 10 threshold, which exists so tiny unreadable text is not painted over the map. At size 6 the text would be clutter. The other is to drop the circle altogether and let every small label vanish. That hides labels at every distant zoom, not just the middle one, and removes the only hint that an entity carries a label. Falling back to the circle keeps both existing thresholds and both existing drawings. It only decides what the empty band shows.

I want the decision in one place rather than two nested checks plus a separate else, because the nesting is what let the gap in. I will compute a single boolean, drawAsText. For a selected label it means size above 4; for an unselected one, size above 10. The branches then read: selected text, unselected text with optional background, otherwise the circle. The circle branch catches everything that is not drawn as text, so it cannot be left out again. The background and text code for the unselected branch moves up two indentation levels but is otherwise the same. It keeps the centered x, the baseline y, the white alpha 128 rectangle on the matching Drawfun canvas, and the same androidDrawText call.

For selected labels nothing changes. Before, a selected label drew text when the size was above 4 and a circle otherwise, and drawAsText gives exactly that. With a base scale of 1 the size is 23 and the text is drawn, offset by delt, in both versions. With a base scale of 0.15 the size is 3.45 and a circle is drawn in both. Unselected labels above 10 still draw text and background exactly as before, and those at 4 or below still draw the circle. The only new behaviour is in the band above 4 and up to 10. There the circle is drawn with the same position, radius 2, colorId, fill flag, MapDataField.SetLineWidth(0) and drawMarker as in the existing fallback.

Worked through for the example in the comment: an unselected label at scaleK 1 has size 6. Today that passes the outer check, fails the inner one, draws nothing and returns true. After the fix drawAsText is false, so one circle is drawn at the shifted point and the method returns true. At scaleK 0.5 the size is 12, drawAsText is true, and the text is drawn exactly as today. At scaleK 2000 the size is 0.006, drawAsText is false, and the circle is drawn as today.

The return value stays true for every non-blank label. It becomes honest, since each such label is now drawn either as text or as a circle. I will rewrite the closing comment to say that, and replace the size-formula comment so scaleK 1 is described as drawing a dot. The comment inside the old outer branch, which described the "draws nothing" band, goes away. Its accurate parts are restated above the new decision. Blank and null labels still return false before anything is drawn, because the early checks at the top of the method are untouched.

One caller is worth noting. The GPS point entity passes its own flag in the selected position and a vertical offset in screenDy. For point labels treated as unselected, a dot will now appear at the label position at middle zoom, as it already does at far zoom. That is the visible change a user would notice, and it is the point of the fix. The markers drawn before the decision are unaffected, since their block is separate and runs first in both versions.

Some things stay as they are. androidSetTextPaint and getTextBounds still run before the decision even when a circle ends up drawn, exactly as today for the small band, so the paint state after the call is the same as before for any given size. I am not touching the size formula, the thresholds themselves, the selected text offset or the background geometry. Those belong to placement, not to whether a label appears.

A test should pin the band edges with a stubbed drawing layer. An unselected label at size 6 should produce one circle call and no text call. At size 10 it should also produce a circle, because the comparison is strictly greater than 10. At size 12 it should produce one text call and no circle. A selected label at size 23 should produce text, and at size 4 a circle, since that comparison is also strict. Every case should return true, and a blank label should return false with no drawing calls.

I also want a check that the background still appears only for unselected text and only on the Map and Temp canvases. The background block moves with the reindentation, and it must keep the same condition.

@@ -316,7 +316,7 @@
             textSize=GsLibDraw.getBaseDrawScale()*23.0;
         }else{
             // When not selected, size is 6/scaleK. scaleK 0.5 gives 12 and the text is drawn;
-            // scaleK 1 gives 6, which draws nothing; scaleK 2 gives 3, which draws a dot instead.
+            // scaleK 1 gives 6 and scaleK 2 gives 3, both of which draw a dot instead.
             if(GsLibDraw.getScaleK()<1000)
                 textSize=6/GsLibDraw.getScaleK();
             else
@@ -345,50 +345,44 @@
 
 
         //是否越过大小
-        if(textSize>4){
-            // Selected text is always drawn. Unselected text is drawn only above size 10; sizes
-            // from 4 to 10 draw nothing, and size 4 or below draws a small circle at the shifted
-            // point.
-            if(selected){
-                // Selected text sits down and to the right of the anchor by 10 times the base
-                // scale.
-                float delt=GsLibDraw.getBaseDrawScale() *10f;
-                Draw_event.androidDrawText(drawType,(float) point0.x+delt, (float)point0.y+delt, textwidth,lable, 0);
-            }else{
-
-                if(textSize>10){
-
-                    //绘制文字背景
-                    float textx=(float)point.x-textwidth/2;
-                    float texty=(float)point.y;
-
-                    // The background is white at alpha 128, from one text height above the
-                    // baseline to 5 pixels below it, painted directly on the Drawfun canvas that
-                    // matches drawType. Other drawType values get no background.
-                    if(drawLableBackground){
-                        Paint localPaint=new Paint();
-                        localPaint.setColor(Color.WHITE);
-                        localPaint.setAlpha(128);
-                        if (drawType == Draw_event.CANVAS_Map)
-                            Drawfun.mCanvas.drawRect(textx, texty-textheight,
-                                    textx+textwidth,
-                                    texty+5f, localPaint);
-                        else if (drawType == Draw_event.CANVAS_Temp) {
-                            Drawfun.myCanvas.drawRect(textx, texty-textheight,
-                                    textx+textwidth,
-                                    texty+5f, localPaint);
-                        }
-                    }
-                    Draw_event.androidDrawText(drawType,textx, texty, textwidth,lable, 0);
+        // Selected text is drawn when its size is above 4, unselected text only when its size
+        // is above 10. Any label that is not drawn as text gets a small circle at the shifted
+        // point instead, so a non-blank label never disappears at a middle zoom level.
+        boolean drawAsText=selected?textSize>4:textSize>10;
+        if(drawAsText&&selected){
+            // Selected text sits down and to the right of the anchor by 10 times the base
+            // scale.
+            float delt=GsLibDraw.getBaseDrawScale() *10f;
+            Draw_event.androidDrawText(drawType,(float) point0.x+delt, (float)point0.y+delt, textwidth,lable, 0);
+        }else if(drawAsText){
+            //绘制文字背景
+            float textx=(float)point.x-textwidth/2;
+            float texty=(float)point.y;
+
+            // The background is white at alpha 128, from one text height above the
+            // baseline to 5 pixels below it, painted directly on the Drawfun canvas that
+            // matches drawType. Other drawType values get no background.
+            if(drawLableBackground){
+                Paint localPaint=new Paint();
+                localPaint.setColor(Color.WHITE);
+                localPaint.setAlpha(128);
+                if (drawType == Draw_event.CANVAS_Map)
+                    Drawfun.mCanvas.drawRect(textx, texty-textheight,
+                            textx+textwidth,
+                            texty+5f, localPaint);
+                else if (drawType == Draw_event.CANVAS_Temp) {
+                    Drawfun.myCanvas.drawRect(textx, texty-textheight,
+                            textx+textwidth,
+                            texty+5f, localPaint);
                 }
-
             }
+            Draw_event.androidDrawText(drawType,textx, texty, textwidth,lable, 0);
         }else{
             //绘制
             Draw_event.androidDrawCircle(drawType,(float) (point.x),(float) (point.y),2, colorId, true,MapDataField.SetLineWidth(0), drawMarker);
         }
 
-        // Returns true for any non-blank label, even when the size band drew nothing.
+        // Returns true for any non-blank label; each one is drawn either as text or as a circle.
         return  true;
     }
 
